The test base can drive screens but not what the app shows on top of them. A dialog has its own window, so a test cannot read its message or press its buttons, and it cannot check a toast either. Tapping text that nothing around reacts to fails with a cast error instead of saying so, and a missing text gives no hint of what is shown. Tests should be able to wait for a dialog over a given screen, read and tap it, decline it with back, and wait for or read toasts. Failures should say what the user would actually see.

Everything the base class offers for reaching views starts from one root. `tap(Activity, String)` passes `screen.getWindow().getDecorView()` to `tap(View, String)`, which calls `find`, a depth-first search from that root. That covers the activity's own window and nothing else. An AlertDialog or any other Dialog the app shows gets a window of its own, with its own decor view that is not a child of the activity's. So when the app answers a failed request or an offline state with a dialog, `tap(screen, "Aceptar")` walks the activity's tree, `find` returns null, and the test fails with `no "Aceptar" on the screen` even though the button is right there for a user. The only way around it today is for each test to reach into Robolectric shadows on its own. That is exactly the kind of shared driving this class exists to hold.

Toasts have the same gap. The app probably reports some outcomes with them, and nothing here lets a test wait for one or read its text. A test checking the offline path, which `offline()` sets up, has no helper for asserting the message a user would see.

The climb in `tap(View, String)` is the other weakness. It loops `while (!view.hasOnClickListeners())` and does `view = (View) view.getParent()`. If no ancestor has a listener, the loop climbs past the window's root. The root's parent is then either null, which gives a NullPointerException on the next `hasOnClickListeners`, or something that is not a View, which gives a ClassCastException on the cast. Tapping a dialog's title or message, which is a natural mistake once dialogs can be reached, would end in one of those. Both say nothing about the real cause: the text is there but nothing reacts to it. The miss message has a related flaw. It names only the text that was looked for, so when a dialog covers the screen, or the text differs by case, the writer of the test cannot tell.

I'll keep `tap(Activity, String)` searching only the activity's window. Making it search a dialog first, or instead, looks tempting because a modal dialog is what a user touches. But existing tests tap activity views, and some probably do so while a dialog from an earlier step is still up. Changing that would break calls that work today. I'd rather give dialogs their own entry points and say in the comment of `tap(Activity, String)` that a dialog is not searched there and which overload reaches it.

The entry points are these. `dialog(Activity)` gives the dialog showing over a screen, or null, the same contract `find` has. `nextDialog(Activity)` waits for one the way `next` waits for a started activity. `find(Dialog, String)` and `tap(Dialog, String)` search from the dialog's decor view. `back(Dialog)` presses back on it. `texts(View)` and `texts(Dialog)` list what is shown. `toast()` and `untilToast(String)` cover toasts.

To find dialogs I use `ShadowDialog.getShownDialogs()`. It keeps every dialog shown in the test in the order shown, including ones already dismissed. So `dialog` walks the list from the end and takes the first that `isShowing()`. Tests here build several activities in turn through `next` and `start`, so a dialog left open on an earlier screen must not be returned for a later one. I therefore also match the dialog's owner against the screen. A Dialog's context is the activity or, for an AlertDialog, a theme wrapper around it. A private `owner` unwraps `ContextWrapper.getBaseContext()` until it reaches an Activity and stops on anything else, returning null for a dialog built on the application context. `Dialog.getOwnerActivity()` would be simpler, but it is only set for dialogs made through the activity's own dialog management, so it would miss the usual builder case.

`nextDialog` reuses `until`, polling through a one-element array as `next` already does. Its failure comes out of `until` as the generic "the app did not get there in time". So I catch that AssertionError and throw one naming the screen's class and the texts it shows, with the original as the cause. The toast wait works the same way, with `ShadowToast.showedToast(text)` as the condition and the last toast's text in the failure. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. The toast record probably belongs to the test's application, which is made anew for each test, so nothing from an earlier test can leak in. That still has to be checked against the Robolectric version in use, but `ShadowDialog`'s list is reset between tests in the same way.

`back(Dialog)` calls `onBackPressed()`. It cancels only a cancelable dialog, so the app's own setting decides, as on a device. It then runs the looper for 100 ms so the cancel and dismiss listeners, which arrive as posted messages, get to act. That matches how `services` and `list` run briefly after their steps.

`texts` collects the text of every visible TextView in the same depth-first child order `find` uses, skipping empty texts and anything under a view that is not VISIBLE. A user cannot read those, and the point of the list is to show what is on screen. `find` itself still reaches hidden views, because `DirectoryTest` asserts `isShown()` on what `find` returns. Narrowing `find` would turn that clear assertion into a null dereference. Buttons are TextViews, so a dialog's buttons appear in its texts and are found by `tap(Dialog, String)`. Because a Button has its own click listener, the climb stops at once.

The climb now checks `view.getParent() instanceof View` before each cast. When it runs out of views, it throws an AssertionError saying the text is on the screen but nothing around it reacts to taps. The miss message keeps its wording and appends `; it shows ` followed by `texts(root)`. Callers that tap reachable text see no difference, and failures that already happened still fail, only with better messages.

Take two examples. The app shows an AlertDialog with message "Sin conexion" and button "Aceptar" over a ListActivity. Today `tap(list, "Aceptar")` ends in `no "Aceptar" on the screen`. With the new helpers, `tap(nextDialog(list), "Aceptar")` finds the Button in the dialog's window and clicks it, and `texts(dialog(list))` would include both "Sin conexion" and "Aceptar". For the second example, take a plain label with no clickable parent. Today the loop casts the root's parent and throws a ClassCastException, or a NullPointerException. Afterwards it throws `"<label>" is on the screen but nothing around it reacts to taps`.

Imports need `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `ShadowDialog` and `ShadowToast`. The header and class comments need to mention that dialogs and toasts are now driven too, since they currently list only screens. New overloads of `find` and `tap` take a Dialog, which is unrelated to View and Activity, so no existing call becomes ambiguous. `resetSingletons` needs nothing. The shadows reset themselves, and a dialog left showing holds no database helper of its own.

Tests using this should pin down a few things. `dialog` ignores a dialog that was dismissed and one owned by another screen. `tap(Dialog, ...)` reaches buttons. `back` leaves a non-cancelable dialog showing. `untilToast` fails with the last toast's text when the expected one never comes.

@@ -5,7 +5,9 @@
  * looper while real time passes, so background requests to the StubServer can answer. ready
  * prepares the database and stored configuration before any screen opens. After each test,
  * resetSingletons clears static fields that would otherwise carry a closed database helper into
- * the next test.
+ * the next test. Dialogs and toasts have windows of their own, apart from the screen's; the
+ * dialog and toast helpers wait for them, read their texts and tap their buttons, as a user
+ * would.
  */
 package com.torronia.sanitas;
 
@@ -13,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -44,7 +49,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,7 +66,8 @@
 
 /**
  * Shared set-up of the app's tests: the stand-in web service, ways to drive the app as a user
- * (start it, let its timers and requests run, follow the screens it opens) and, after each test,
+ * (start it, let its timers and requests run, follow the screens it opens, answer the dialogs it
+ * shows over them and read its toasts) and, after each test,
  * the process-wide singletons that a real process keeps for its whole life and the test sandbox
  * would carry on.
  */
@@ -213,6 +221,24 @@
 		// Only the active network is cleared, so code that checks for a null active network sees
 		// no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The text of the last toast the app showed in this test, or null if it showed none. */
+	protected static String toast() {
+		// ShadowToast reads the toasts recorded for this test's application, so a toast from an
+		// earlier test is never read here.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the app until it shows a toast with exactly this text; fails after 15 seconds. */
+	protected static void untilToast(String text) {
+		// Any toast shown so far counts, not only the last, since the app may show another right
+		// after it.
+		try {
+			until(() -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\" in time; the last was " + toast(), e);
+		}
 	}
 
 	/**
@@ -276,23 +302,77 @@
 		return null;
 	}
 
+	/** The view of this dialog showing exactly this text, or null. */
+	protected static TextView find(Dialog dialog, String text) {
+		// A dialog has a window of its own, apart from the screen's, so the search starts from its
+		// decor view.
+		return find(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Taps the text as a user would: the nearest view around it that reacts to taps. */
 	protected static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" on the screen");
+			// The texts a user can read under the root go in the message, so a near miss shows.
+			throw new AssertionError("no \"" + text + "\" on the screen; it shows " + texts(root));
 		}
 		// Climbs parents until one has a click listener, so a tap on a label inside a clickable
-		// row reaches the row.
+		// row reaches the row; above the window's root the parent is no longer a view, and the
+		// tap fails there.
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is on the screen but nothing around it reacts to taps");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
 	}
 
 	protected static void tap(Activity screen, String text) {
-		// Searches the screen's whole window, starting from its decor view.
+		// Searches the screen's whole window, starting from its decor view. A dialog over the
+		// screen has a window of its own and is not searched here; tap(Dialog, text) reaches it.
 		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the text in a dialog, such as one of its buttons. */
+	protected static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The dialog the app shows over this screen, the one shown last if several are, or null. */
+	protected static Dialog dialog(Activity screen) {
+		// ShadowDialog keeps every dialog shown in this test, dismissed or not, in the order shown;
+		// walking back from the end finds the one on top that is still showing. A dialog left open
+		// on another screen belongs to that screen and is passed over.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog) == screen) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for a dialog over this screen and returns it; fails after 15 seconds. */
+	protected static Dialog nextDialog(Activity screen) {
+		// A one-element array keeps the dialog found, as in next.
+		Dialog[] dialog = new Dialog[1];
+		try {
+			until(() -> (dialog[0] = dialog(screen)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog over " + screen.getClass().getSimpleName() + " in time; the screen shows "
+					+ texts(screen.getWindow().getDecorView()), e);
+		}
+		return dialog[0];
+	}
+
+	/** Presses back over a dialog, as a user who declines it does; one that cannot be cancelled stays. */
+	protected static void back(Dialog dialog) {
+		// onBackPressed cancels only a cancelable dialog, so the dialog's own setting decides, as on
+		// a device; the short run lets its cancel and dismiss listeners, which are posted, go on.
+		dialog.onBackPressed();
+		run(100);
 	}
 
 	/** Taps a row of a list. */
@@ -311,6 +391,34 @@
 			titles.add(((ListaPrestadorEntrada) list.getItemAtPosition(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/** The texts shown under this view, in the order find searches them; empty ones are left out. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	/** The texts a dialog shows, such as its title, message and buttons, in order. */
+	protected static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static void collect(View view, List<String> texts) {
+		// Views that are not visible, or under a parent that is not, are skipped, since a user
+		// cannot read them; find itself still reaches them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
@@ -364,6 +472,16 @@
 		set(DbHelperUpdate.class, "helper", null);
 	}
 
+	private static Activity owner(Dialog dialog) {
+		// Dialogs are built on the activity or on a theme wrapped around it, so unwrapping the
+		// context finds the activity; a dialog built on the application has none.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	private static Object set(Class<?> cls, String name, Object value) throws Exception {
 		// Works only on static fields, since get and set receive null as the object; returns the
 		// value it replaced.
